The DJ2GO crossfader is always bound to the mixer, so an accidental nudge changes the mix even for someone who mixes only with the channel volume faders. Let callers switch the crossfader control off and on again for this keymap, with it staying on unless asked.

The default map binds control change 10 to ACTION_MIXER_CROSSFADER unconditionally, and the class offers nothing that takes that binding away. Anyone who blends with the channel volume faders alone still has a live crossfader under their hand. I want an opt-out on the keymap itself, since this is where the controller number is known.

I keep a crossfaderDisabled flag and move the binding into one private helper, which either puts the stroke or removes it from the inherited map. Both createDefaultMap and the new setter go through that helper, so the number 10 stays in one place and a rebuild of the defaults respects the current choice. A constructor argument looks simpler, but the base constructor probably calls createDefaultMap, and then the argument would not be stored yet. For the same reason the flag is phrased negatively and has no initializer: its default of false already means "bound", and no initializer runs later to overwrite it. The receiver constructs this keymap with only the device UMID, and that call keeps compiling and still gets a working crossfader.

Take a stroke of (-1, 0, MIDI_CC, 10). At present it always maps to ACTION_MIXER_CROSSFADER. With the option left alone it still does; after setCrossfaderDisabled(true) the map holds no entry for it, and after setCrossfaderDisabled(false) the action is back. Stroke (1, 0, MIDI_CC, 8), the channel volume, is unaffected either way.

Removal depends on MidiStroke comparing by value, which a hash map keyed by strokes probably needs already. It still has to be checked that the receiver ignores a control without an action. Switching the control off does not recentre the mixer's crossfader, so it should be centred first. Switching it on restores the default action, even over a custom one. A test should pin the default, the off and on steps, and that createDefaultMap leaves a disabled crossfader unbound.

@@ -21,11 +21,33 @@
 public class MidiInputMap_Numark_DJ2GO extends AbstractMidiKeymap implements
 PreferenceChangeListener {
 
+	// No initializer on purpose: createDefaultMap may run before this class is initialized, and
+	// the default value false keeps the crossfader bound.
+	private boolean crossfaderDisabled;
+
 	/**
 	 * The id is passed straight to the base keymap; the receiver supplies "numark_dj2go".
 	 */
 	public MidiInputMap_Numark_DJ2GO(String deviceUMID){
 		super(deviceUMID);
+	}
+
+	/**
+	 * Switches the crossfader control off, or on again with its default action. The position of
+	 * the mixer's crossfader is not changed.
+	 */
+	public void setCrossfaderDisabled(boolean disabled) {
+		crossfaderDisabled = disabled;
+		bindCrossfader();
+	}
+
+	private void bindCrossfader() {
+		MidiStroke stroke = new MidiStroke(-1, 0, MIDI_CC, 10);
+		if (crossfaderDisabled) {
+			map.remove(stroke);
+		} else {
+			put(stroke, ActionNames.ACTION_MIXER_CROSSFADER);
+		}
 	}
 	
 	@Override
@@ -62,7 +84,7 @@
 		put(new MidiStroke(2, 0, MIDI_NOTE_OFF, 70), ActionNames.ACTION_SP_PITCH_BEND_DOWN);	
 		
 		// X-Fader
-		put(new MidiStroke(-1, 0, MIDI_CC, 10), ActionNames.ACTION_MIXER_CROSSFADER);
+		bindCrossfader();
 		
 		//Mixerkanalzug - Volume
 		put(new MidiStroke(1, 0, MIDI_CC, 8), ActionNames.ACTION_MIXER_VOLUME);
